When converting a Thing for synchronisation goes wrong, this bean gives no trace of it. If a thing section or barcode fails to convert, the exception surfaces with nothing saying which entry in the collection caused it. A bean filled twice silently sends every section and barcode twice. Nothing records how many entries were converted or whether a collection was simply missing. Conversion failures should be logged with the position of the failing entry, refills should raise a warning, and each fill should leave a short summary. Behaviour, results and exceptions must stay exactly as they are.

Today `fill` runs the base class fill and builds a fresh `ThingBean` from the model. It then walks `getThingSections()` and `getBarCodes()`, turning each entry into a bean appended to `thingSections` or `barCodes`. Both loops are guarded so that a null or empty collection adds nothing. The method has no logging at all. Any failure inside `ThingSectionBean.fill` or `BarcodeBean.fill` propagates as a bare exception, and nothing ties it to a position in the source collection.

The bigger gap is the accumulation behaviour that the class comment already admits to. The lists are created once and `fill` never clears them, so a second `fill` on the same instance leaves every earlier section and barcode in place and appends the new ones after them. The comment documents this, but at runtime nothing signals it. Callers such as the inter-tablet record code create a bean and fill it once. The server side then reads `getThingSections()` and `getBarCodes()` straight off the received bean, so a doubled payload would be stored without complaint. A warning at the moment it happens is the cheapest way to find such a caller.

I will use `java.util.logging`. It is in the standard library, and this file imports no logging library of its own. The logger is a `private static final` field. That matters because this bean travels over HTTP as a serialised object, and an instance field could leak into the wire format. A static field does not, and no getter or setter is added, so the serialised shape stays the same.

At the start of `fill`, right after `super.fill`, I record how many sections and barcodes the bean already holds. If either count is above zero I log at WARNING with both numbers and say that new entries are appended. I guard the counts against null because `setThingSections` and `setBarCodes` accept null. A null list combined with a non-empty source collection already fails with a NullPointerException on `add`, and I do not change that. I only avoid a second, earlier failure inside the diagnostic itself. Clearing the lists instead would be a behaviour change that callers might depend on, so I leave the duplication as it is and make it visible.

Each bean fill call gets wrapped: `ThingBean.fill` once, and the section and barcode fills inside their loops. Each wrapper catches `Exception`, logs at SEVERE (with the position of the failing entry for sections and barcodes), and rethrows the same object. Catching `PlatformException` directly is risky, because I am not certain those bean fill methods declare it. Catching a checked exception that the try block cannot throw does not compile. Catching `Exception` and rethrowing an effectively final variable uses the precise-rethrow rule. The compiler then treats the rethrow as throwing only what the try block can throw, which is already covered by `throws PlatformException` on `fill`. The exception a caller sees is unchanged, including its type and stack trace. When `ThingBean.fill` fails, `this.thing` still points at the partially filled bean exactly as before, because the assignment happens before the try.

For positions I use counters local to `fill`, declared before the two guarded blocks so the closing summary can read them. The section counter goes up only after a successful `add`. At the moment of a failure it therefore equals the zero-based index of the failing entry in iteration order, which is also the order the beans would have been appended in. The same holds for barcodes. I log positions rather than model identifiers because the model's identifying accessors are not something this class already calls. Position plus the WARNING/FINE context is enough to find the entry.

The null-or-empty branches gain an `else` that logs at FINE whether the collection was null or merely empty. The old comment above the sections guard stays true but becomes incomplete, so I extend it to mention that the skip is logged. The barcode comment describes the guard, and it likewise gets a note about the log.

At the end of `fill` a FINE line reports how many sections and barcodes this call added and how many the bean now holds in total. The totals are computed from the previous counts plus the added counts rather than from `size()`, so a null list cannot make the summary throw. FINE keeps this quiet under the default JUL configuration, where the root level is INFO. Only the refill WARNING and the SEVERE failure lines appear by default.

Two examples show the difference. Take a fresh bean filled from a Thing with two sections and one barcode. Today it silently ends with two section beans and one barcode bean. With the change it still ends that way, no warning fires because both previous counts are 0, and at FINE it logs that it added 2 section(s) and 1 barcode(s), totals 2 and 1. Now fill that same bean again with the same Thing. Today it silently holds four section beans and two barcode beans. Afterwards it holds the same four and two, but first logs a WARNING that the bean already holds 2 thing section(s) and 1 barcode(s). Its summary then reports 2 and 1 added with totals 4 and 2.

Suppose instead that the third section's `fill` throws. Today the exception escapes with nothing locating it. Now a SEVERE line names position 2 and the identical exception propagates, with the first two section beans already in `thingSections` exactly as today. A Thing whose `getBarCodes()` returns null produces, at FINE, a line saying the barcode collection is null and none were added, and the list is left untouched.

A test should pin down that logging is invisible to callers. Filling twice must still yield doubled lists and must publish one WARNING record with the previous counts. A failing section fill must rethrow the very same exception instance and publish one SEVERE record carrying the correct position. Null and empty collections must leave the lists unchanged and publish FINE records. A handler attached to the class's logger is enough to capture the records.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThingSynchronizeCompositeBean extends AbstractCompositeBean<Thing> {
+
+    private static final Logger LOGGER = Logger.getLogger(ThingSynchronizeCompositeBean.class.getName());
 
     /**
      * Null until fill or setThing runs.
@@ -31,31 +35,72 @@
     public void fill(Thing thing) throws PlatformException {
         super.fill(thing);
 
+        // Sections and barcodes accumulate across calls, so a second fill on the same instance
+        // duplicates them; report it so a doubled payload can be traced back to its caller.
+        int previousSectionCount = this.thingSections != null ? this.thingSections.size() : 0;
+        int previousBarCodeCount = this.barCodes != null ? this.barCodes.size() : 0;
+        if (previousSectionCount > 0 || previousBarCodeCount > 0) {
+            LOGGER.log(Level.WARNING,
+                    "fill called on a bean already holding {0} thing section(s) and {1} barcode(s); new entries are appended",
+                    new Object[] { previousSectionCount, previousBarCodeCount });
+        }
+
         // The parameter shadows this field: this.thing is the bean being built, and thing alone is
         // the model.
         this.thing = new ThingBean();
-        this.thing.fill(thing);
+        try {
+            this.thing.fill(thing);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to fill the thing bean", e);
+            throw e;
+        }
 
-        // A null or empty section collection skips the loop and leaves thingSections unchanged.
+        // A null or empty section collection skips the loop and leaves thingSections unchanged; the
+        // skip is logged at FINE.
+        int addedSections = 0;
         if (thing.getThingSections() != null && !thing.getThingSections().isEmpty()) {
             for (ThingSection vehicleSection : thing.getThingSections()) {
                 ThingSectionBean vehicleSectionBean = new ThingSectionBean();
 
-                vehicleSectionBean.fill(vehicleSection);
+                try {
+                    vehicleSectionBean.fill(vehicleSection);
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Failed to fill thing section at position " + addedSections, e);
+                    throw e;
+                }
                 this.thingSections.add(vehicleSectionBean);
+                addedSections++;
             }
+        } else {
+            LOGGER.log(Level.FINE, "Thing section collection is {0}; no thing sections added",
+                    thing.getThingSections() == null ? "null" : "empty");
         }
 
-        // Barcodes get the same guard: nothing is added for null or empty, otherwise one bean per
-        // BarCode.
+        // Barcodes get the same guard: nothing is added for null or empty (logged at FINE),
+        // otherwise one bean per BarCode.
+        int addedBarCodes = 0;
         if (thing.getBarCodes() != null && !thing.getBarCodes().isEmpty()) {
             for (BarCode barCode : thing.getBarCodes()) {
                 BarcodeBean barcodeBean = new BarcodeBean();
 
-                barcodeBean.fill(barCode);
+                try {
+                    barcodeBean.fill(barCode);
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Failed to fill barcode at position " + addedBarCodes, e);
+                    throw e;
+                }
                 this.barCodes.add(barcodeBean);
+                addedBarCodes++;
             }
+        } else {
+            LOGGER.log(Level.FINE, "Barcode collection is {0}; no barcodes added",
+                    thing.getBarCodes() == null ? "null" : "empty");
         }
+
+        LOGGER.log(Level.FINE,
+                "Added {0} thing section(s) and {1} barcode(s); bean now holds {2} thing section(s) and {3} barcode(s)",
+                new Object[] { addedSections, addedBarCodes, previousSectionCount + addedSections,
+                        previousBarCodeCount + addedBarCodes });
     }
 
     /**
